When two snapshots of the same user are combined, an empty or zero value in the newer one always counts as "not known", so the older value comes back. A removed avatar or phone number, a wiped last message, a read conversation or a lifted mute can therefore never reach the merged record. Let code that builds the newer snapshot say deliberately that the avatar, phone number, last message with its time, unread count or mute end time is now empty, and have merging respect that. Snapshots that say nothing must merge as today, and the stored JSON must gain no key.

The merge treats emptiness as ignorance. For strings it goes through pick, which returns the fallback whenever the value is null or empty; for numbers it keeps the new value only when it is not 0. That is sensible for partial records, because a search result that carries only a name and an id should not wipe out a phone number learned earlier. The comment in the method states the price openly: a new record can never clear a string or bring a number back to 0.

For some fields that price is too high, because empty is a real state and not only a gap. An unread count of 0 means that everything is read. A mute end time of 0 most likely means that nobody is muted. A user can remove an avatar or a phone number, and a conversation can lose its last message. In all these cases the older snapshot wins over the newer one, and the merged row shows something that has stopped being true.

Two inputs make this concrete. Say the old record has phoneNumber "555" and the new one, for the same userID, has had setPhoneNumber called with an empty string. Today pick sees an empty value and returns "555". Say the old unreadCount is 3 and the new one is 0: the non-zero test fails and the merged count is 3. No empty or zero value the caller puts into those fields can change either result.

The tempting shortcut is to let an empty string mean "clear" while null keeps meaning "unknown". I reject it because it changes what existing callers get. SearchVM merges records whose avatar is set straight from a source object, and an empty string there probably just means that the source has none to offer. It would also do nothing for the numbers, since an int or a long has no null. Boxing the numeric fields would solve that half, but then a 0 that arrives through JSON would suddenly start to overwrite.

So the intent has to be stated separately from the value. I give the bean a small set of bits, one per clearable thing, and public methods that empty a field and set its bit: clearFaceURL, clearPhoneNumber, clearLatestMsg, clearUnreadCount and clearMuteEndTime. In merge, a field whose bit is set on the new record takes that record's own value as it stands; every other field goes through the same test as before. With phoneNumber "555" in the old record and clearPhoneNumber called on the new one, the merged number is null. With an old unreadCount of 3 and clearUnreadCount called, the merged count is 0. Without those calls the results remain "555" and 3.

Taking the new record's own value, and not a hard null or 0, matters for one ordering. If a caller clears the phone number and afterwards sets "777" on the same object, the bit is still set, but the value taken is "777". The setters therefore do not need to know about the bits at all, and their behaviour is untouched.

The last message and its send time share one bit and one method. A text without a time, or a time without a text, makes little sense in a row, and clearing only one would leave exactly that. The unread count stays separate, because reading a conversation resets the count while the message remains.

The merged record also has to carry the bits, otherwise clearing only works for a single step. Suppose record c clears the phone number, is merged over b, and the result is later merged over a, which still has "555". If the intermediate result had lost the bit, "555" would return. I combine the bits of both inputs with a bitwise or. Bits inherited from the old side are harmless: if the old record was cleared and the new one brings "777", the merged value is "777", and a further merge over something older takes that "777" as it is.

Storage needs care, since the class comment says that the field names are the JSON keys and SearchVM reads these records back from dataJson with Gson. The new int field is transient, and Gson skips transient fields by default, as it does static ones, so the constants are safe too. The consequence is that a clearing lives only as long as the object: once written out and read back, the field is merely empty and counts as unknown again. That suits a stored result, which normally serves as the old side anyway.

I clear strings to null because that is the state of a field that was never set, so a reader meets no new kind of value. One consequence deserves attention before anybody clears phone numbers in the search flow: AddFriendActivity concatenates the nickname and getPhoneNumber() into a text, so a null number reads as the word "null" there, just as it already does for a record without one. Whether rows on that screen can ever hold a cleared record still has to be checked at the point where the new method gets its first caller.

I leave the other fields on the old rule. The nickname and the ids identify the row, and losing them is hardly ever meant. The role level and join time sit right next to the mute end time in the merge, but I see no equally clear event that empties them, and another bit is cheap to add later. The comments that promise a new record can never clear anything become false, so they change with the code.

Tests should pin down both sides of the rule. An empty phone number without clearing still yields the old one, and a cleared one yields null; the same pair applies to the avatar. A value set after clearing wins. A chain of two merges keeps the clearing. For the unread count, the last message and the mute end time, the simplest check goes through Gson: build the old record from JSON, clear on the new one, and look at the JSON of the result, which should also contain no key for the bits.

@@ -2,7 +2,7 @@
  * Bean for a user, member or conversation row, with getters and setters for the identity fields.
  * Its static merge combines an older and a newer snapshot of the same user. merge keeps each new
  * value and falls back to the old one field by field. It uses pick for strings and a non-zero test
- * for numbers.
+ * for numbers. A field that the new record emptied through a clear method does not fall back.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -30,8 +30,21 @@
     private int lookMemberInfo;
     private int applyMemberFriend;
 
+    private static final int CLEARED_FACE_URL = 1;
+    private static final int CLEARED_PHONE_NUMBER = 1 << 1;
+    private static final int CLEARED_LATEST_MSG = 1 << 2;
+    private static final int CLEARED_UNREAD_COUNT = 1 << 3;
+    private static final int CLEARED_MUTE_END_TIME = 1 << 4;
+
     /**
-     * For the same user, a copy of n whose empty strings and zero numbers are filled from old.
+     * The CLEARED_ bits of the fields that were emptied on purpose. Transient, so that it does not
+     * become a JSON key; a record read back from JSON has no field marked.
+     */
+    private transient int cleared;
+
+    /**
+     * For the same user, a copy of n whose empty strings and zero numbers are filled from old,
+     * except for the fields that were emptied on n with a clear method.
      * Otherwise n, or old when n is null.
      */
     public static SearchUserInfo merge(SearchUserInfo old, SearchUserInfo n) {
@@ -45,25 +58,32 @@
             return n;
         }
         // Example: old nickname "Ann" and unreadCount 3, new nickname "" and unreadCount 0, give a
-        // merged nickname "Ann" and unreadCount 3. Through merge, a new record can therefore never
-        // clear a string or bring a number back to 0.
+        // merged nickname "Ann" and unreadCount 3. Only a field marked by a clear method, such as
+        // clearUnreadCount, is taken from the new record as it is, even when empty or 0.
         SearchUserInfo merged = new SearchUserInfo();
+        // Kept, so that a clearing still holds when merged is itself merged over an older record.
+        merged.cleared = n.cleared | old.cleared;
         merged.userID = pick(n.userID, old.userID);
         merged.businessUserID = pick(n.businessUserID, old.businessUserID);
         merged.nickname = pick(n.nickname, old.nickname);
-        merged.faceURL = pick(n.faceURL, old.faceURL);
-        merged.phoneNumber = pick(n.phoneNumber, old.phoneNumber);
+        merged.faceURL = n.isCleared(CLEARED_FACE_URL) ? n.faceURL : pick(n.faceURL, old.faceURL);
+        merged.phoneNumber = n.isCleared(CLEARED_PHONE_NUMBER)
+                ? n.phoneNumber : pick(n.phoneNumber, old.phoneNumber);
         merged.showName = pick(n.showName, old.showName);
         merged.conversationID = pick(n.conversationID, old.conversationID);
         merged.conversationType = n.conversationType != 0 ? n.conversationType : old.conversationType;
         merged.groupID = pick(n.groupID, old.groupID);
         merged.groupName = pick(n.groupName, old.groupName);
-        merged.latestMsg = pick(n.latestMsg, old.latestMsg);
-        merged.latestMsgSendTime = n.latestMsgSendTime != 0 ? n.latestMsgSendTime : old.latestMsgSendTime;
-        merged.unreadCount = n.unreadCount != 0 ? n.unreadCount : old.unreadCount;
+        merged.latestMsg = n.isCleared(CLEARED_LATEST_MSG)
+                ? n.latestMsg : pick(n.latestMsg, old.latestMsg);
+        merged.latestMsgSendTime = n.isCleared(CLEARED_LATEST_MSG) || n.latestMsgSendTime != 0
+                ? n.latestMsgSendTime : old.latestMsgSendTime;
+        merged.unreadCount = n.isCleared(CLEARED_UNREAD_COUNT) || n.unreadCount != 0
+                ? n.unreadCount : old.unreadCount;
         merged.roleLevel = n.roleLevel != 0 ? n.roleLevel : old.roleLevel;
         merged.joinTime = n.joinTime != 0 ? n.joinTime : old.joinTime;
-        merged.muteEndTime = n.muteEndTime != 0 ? n.muteEndTime : old.muteEndTime;
+        merged.muteEndTime = n.isCleared(CLEARED_MUTE_END_TIME) || n.muteEndTime != 0
+                ? n.muteEndTime : old.muteEndTime;
         merged.lookMemberInfo = n.lookMemberInfo != 0 ? n.lookMemberInfo : old.lookMemberInfo;
         merged.applyMemberFriend = n.applyMemberFriend != 0 ? n.applyMemberFriend : old.applyMemberFriend;
         return merged;
@@ -75,6 +95,44 @@
      */
     private static String pick(String value, String fallback) {
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private boolean isCleared(int field) {
+        return (cleared & field) != 0;
+    }
+
+    /**
+     * Empties the avatar so that merge does not bring an older one back. A value set afterwards
+     * counts as usual; the same holds for the other clear methods.
+     */
+    public void clearFaceURL() {
+        faceURL = null;
+        cleared |= CLEARED_FACE_URL;
+    }
+
+    /** Empties the phone number so that merge does not bring an older one back. */
+    public void clearPhoneNumber() {
+        phoneNumber = null;
+        cleared |= CLEARED_PHONE_NUMBER;
+    }
+
+    /** Empties the latest message together with its send time, also for merge. */
+    public void clearLatestMsg() {
+        latestMsg = null;
+        latestMsgSendTime = 0;
+        cleared |= CLEARED_LATEST_MSG;
+    }
+
+    /** Sets the unread count to a 0 that merge keeps. */
+    public void clearUnreadCount() {
+        unreadCount = 0;
+        cleared |= CLEARED_UNREAD_COUNT;
+    }
+
+    /** Sets the mute end time to a 0 that merge keeps. */
+    public void clearMuteEndTime() {
+        muteEndTime = 0;
+        cleared |= CLEARED_MUTE_END_TIME;
     }
 
     public String getUserID() {
